Deleting a document field fails silently when the server's reply is not a readable JSON object. An HTML error page, an array or a literal null body makes the whole call come back as null, so the HTTP status is lost. Callers then cannot tell "the server refused" from "the request never went out". Other failures only print a bare stack trace, with no hint of which package, document or field was involved. The status and message should always come back whenever the server answered at all. Every failure should say which field it concerned.

Today `send` builds the DELETE request, hands the JSON body to the HTTP client and passes the reply to `parseResponse`. That method creates an empty `Response`. If the reply has a non-empty body, it replaces that object with whatever Gson makes of the body. It then copies the status code and message onto the result. Everything in `send` sits inside one `catch (Exception e)` whose only action is `e.printStackTrace()`. After that, `response` is still null and null is returned.

The weak point is the Gson call. The body is parsed as an object whether or not the server sent one. A gateway error page such as `<html>…` or a JSON array makes `fromJson` throw `JsonSyntaxException`. A body that is the literal `null` makes `fromJson` return null, and the next line, `jsonResponse.setStatusCode(...)`, throws a NullPointerException. Both exceptions travel up to the catch in `send`. So a 500 with an HTML body currently reaches the caller as null, exactly like a dropped connection. The one fact the server did give, its status, is thrown away. Callers just pass the result on: the async task returns `send()` directly. So whatever `send` returns is all the UI gets.

I want the parse to be best effort and the status to be authoritative. The Gson call goes in its own try that catches `JsonSyntaxException`. On failure the empty `Response` stays, and the status code and message are copied onto it as usual. A null result from `fromJson` is treated the same way. A Gson failure also prints one line naming the field and the HTTP status, so the unreadable body is noticed rather than hidden.

I catch `JsonSyntaxException` specifically, not everything, because that is the exception Gson uses for a body of the wrong shape. I could have checked the body's first character before parsing, but that would duplicate Gson's own judgement and still miss cases like a truncated object.

Two examples. With the present lines, HTTP 500 and the body `<html><body>Error</body></html>` give a stack trace and `send` returns null. With the new lines, they give a `Response` whose status code is 500, whose status message is whatever the server response carried, and whose other fields are defaults. A 200 with the body `null` currently ends in a NullPointerException and a null result. It will instead give a `Response` with status 200. A normal JSON object body still parses exactly as before.

Real transport failures still return null, and I keep it that way. Callers probably test for null to show a connection error, and replacing null with a fabricated response would change what they see. What improves is the message. The catch prints one line naming the package, document and field together with the exception, then the stack trace. `send` also checks whether the client returned no reply object at all. That case used to turn into a NullPointerException inside `parseResponse`. Now it produces its own clear message and still returns null, so the result is unchanged for callers.

The class comment says that any exception makes `send` return null. That stops being true for unreadable bodies, so it has to describe the new split. Transport problems give null. A reply the server did send always keeps its status. The new catch needs an import for `JsonSyntaxException` from Gson, which the file already uses. The request itself stays the same: URL, headers and the `field_name` body.

A test should pin down that an HTML body with status 500 yields a non-null `Response` carrying 500. It should check that a `null` body yields a response with the server's status instead of null. It should also check that a well-formed object body still fills the response as before. The existing viewer test only calls `send()` and ignores the result, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -12,7 +13,9 @@
 /**
  * Deletes one named field from a package document by sending DELETE to the v3 fields endpoint,
  * with the field name in a JSON body rather than in the URL. The reply is read into a plain
- * Response carrying the HTTP status, and any exception makes send return null.
+ * Response carrying the HTTP status; a body that is not a readable Response object still
+ * leaves that status and message in place. Only a failure to get any reply makes send return
+ * null, after reporting which package, document and field were involved.
  */
 public class DeleteDocumentField extends Request {
     private String documentID, fieldName;
@@ -32,7 +35,17 @@
         if(response.getJsonResponse()!=null && !response.getJsonResponse().isEmpty())
         {
             Gson gson=new Gson();
-            jsonResponse=gson.fromJson(response.getJsonResponse(),Response.class);
+            try
+            {
+                Response parsed=gson.fromJson(response.getJsonResponse(),Response.class);
+                if(parsed!=null)
+                    jsonResponse=parsed;
+            }
+            catch (JsonSyntaxException e)
+            {
+                // An error page or other non-object body must not hide the HTTP status of the delete.
+                System.err.println("DeleteDocumentField: unreadable response body for field '"+fieldName+"' (HTTP "+response.getStatusCode()+"): "+e.getMessage());
+            }
         }
         jsonResponse.setStatusCode(response.getStatusCode());
         jsonResponse.setStatusMessage(response.getStatusMessage());
@@ -58,10 +71,17 @@
             // The body is a single object, for example {"field_name":"sig1"}, passed to delete on
             // the client that already holds the headers set above.
             Response serverResponse = HttpClient.getInstance().delete(urlString, jsonObject.toString());
+            if(serverResponse==null)
+            {
+                System.err.println("DeleteDocumentField: no response from server when deleting field '"+fieldName+"' of document "+documentID+" in package "+packageID);
+                return null;
+            }
             response=parseResponse(serverResponse);
         }
         catch (Exception e)
-        {  e.printStackTrace();
+        {
+            System.err.println("DeleteDocumentField: could not delete field '"+fieldName+"' of document "+documentID+" in package "+packageID+": "+e);
+            e.printStackTrace();
         }
 
         return response;
